Mobs in an event file can be held back until a given wave with from-wave, but there is no way to retire a mob after a wave. Once a mob starts appearing it stays in the pool for the rest of the event. That makes it impossible to build waves that move from weak mobs to strong ones instead of piling them up.

Event files should accept a to-wave entry per mob, naming the last wave in which it may appear. Existing files without it must behave exactly as they do now.

If some wave is left with no mob because every started mob has already ended, the wave should still fill and the server log should point out the gap.

Today a mob entry has one wave-related setting. `mob` reads `from-wave` into `fromWave`, clamped to at least 1. `roll` sums the weights of every mob whose `fromWave` is at or below the current wave and picks among them. The eligibility test is one-sided, so a mob, once allowed, is eligible for every later wave. The header comment says as much: roll picks "among those allowed by fromWave". The gap is a missing upper bound. An event author who wants zombies early and skeletons late can delay the skeletons, but the zombies keep diluting the pool to the end.

I want a `toWave` field on `MobSpec`, read from a `to-wave` key. The key name follows the existing hyphenated `from-wave`. The default has to leave current files untouched, so a missing key means no limit, and I store that as `Integer.MAX_VALUE`. Using a sentinel in an int field keeps the eligibility test a plain comparison, `wave <= toWave`, with no separate "is set" flag to carry around.

Parsing goes through the existing `number` helper. Calling `number(m.get("to-wave"), Integer.MAX_VALUE)` makes both a missing key and unparsable text fall back to no limit. I prefer that to falling back to `fromWave`: a typo that silently shrinks a mob to a single wave is harsher than one that leaves the file as it would be without the key. The result is then raised to at least `fromWave`, mirroring how `load` raises `maxDistance` above `minDistance`. So `to-wave: 5` with `from-wave: 7` gives 7 and the mob still appears once. A fraction is cut off by `intValue` like the other fields, so 4.8 gives 4. A huge double such as 1e20 saturates to `Integer.MAX_VALUE`, which again means no limit.

The harder question is what `roll` does when a wave has started mobs but all of their limits have passed. For example, zombies run to wave 2 and skeletons only start at wave 4; wave 3 then has nothing. The current fallback for an empty pool picks any mob with equal chance. That exists for waves before any `fromWave` is reached, and it would also pull in not-yet-started mobs, which defeats the point of `from-wave`.

Instead I run the weighted pick a second time with the upper bound lifted. The mobs that have started fill the wave by their weights. Only if that is also empty does the old uniform fallback run. To avoid writing the weighted loop twice, I move it into a private `pick(wave, upper, rng)` that returns null when nothing qualifies. The eligibility rule lives in one static `allowed(m, wave, upper)`.

An alternative is to reject gaps at load time by setting `problem`. That would disable events that are playable, only oddly tuned, and `problem` is reserved for events that cannot run at all. So I keep the event runnable and only warn.

The warning belongs in `load`, right after the unknown-mobs block and only when `problem` is still null, so the mob list is known to be non-empty. It walks waves 1 through `def.waves`. For each wave it checks whether some mob has started (`allowed` with `upper` false) while none is open (`allowed` with `upper` true). It warns about the first such wave and stops, since a single line is enough to send the author to the file.

A wave before any `fromWave` is neither started nor open, so it is not reported. That keeps the existing uniform case out of the log. The loop costs waves times mobs, and waves never exceeds `totalMobs`, so it stays small for any sane file.

Compatibility needs care, including the random stream. For a mob with no `to-wave`, `allowed` with `upper` true and with `upper` false agree for every wave. In a file without the key, the first `pick` returns null only when the second would too. Neither call touches `rng` on the way to null, because `nextInt` is only called once `total` is positive. So the uniform fallback draws exactly as it does today, and a positive pick draws one `nextInt(total)` over the same total in the same mob order. Seeded runs give identical mobs. `EventRun` calls `def.roll(wave, random)` with the same signature and still gets a non-null spec.

The boss mob is parsed by the same `mob` method and will carry a `toWave`. Nothing consults it, since `roll` only walks `mobs`, so boss sections are unaffected. `level` depends on `waves` and the level range, not on eligibility, so it stays the same.

Concrete example: waves 5, ZOMBIE weight 3 from wave 1, SKELETON weight 1 from wave 3 with `to-wave: 4`. Under the current lines the key is ignored, and wave 5 rolls from a total of 4, three in four zombie. Under the new lines, waves 3 and 4 roll from 4 as before, while wave 5 rolls from 3 and always gives a zombie. No warning is logged, because zombies are open in every wave.

Second example: ZOMBIE with `to-wave: 2`, SKELETON with `from-wave: 4`, five waves. Today wave 3 rolls zombies from a total of 1. With the change, `load` warns that no mob's to-wave reaches wave 3. At run time the first `pick` for wave 3 finds nothing, and the second finds the zombie with the limit lifted, so wave 3 still gives zombies.

Tests should pin down several things. A missing key yields `Integer.MAX_VALUE`, and `to-wave` below `from-wave` is raised to it. Text such as "soon" means no limit. `roll` never returns a mob past its `toWave` while another mob is open. The lifted pass returns only started mobs. With no `to-wave` anywhere, a seeded `Random` gives the same sequence as before. Finally, `load` logs exactly one gap warning for the second example and none for the first.

The header comment and the `roll` comments need to mention `toWave` so they stay true. The comment on the uniform fallback should now say it covers the case where no mob has started yet.

@@ -3,8 +3,8 @@
  * with the settings' defaults as fallback, clamps numbers to workable ranges, and parses mob and
  * reward entries through the private helpers. When an event cannot run, it records why in problem
  * instead of throwing, and mobs whose type this server lacks are dropped and named in the log or
- * in problem. At run time, roll picks a mob for a wave by weight among those allowed by fromWave,
- * and level picks its level from the mob's range and the event's wave count.
+ * in problem. At run time, roll picks a mob for a wave by weight among those allowed by fromWave
+ * and toWave, and level picks its level from the mob's range and the event's wave count.
  */
 package fyi.coolapps.mobpocalypse;
 
@@ -37,6 +37,8 @@
         int levelMax = 1;
         /** The first wave it may appear in. */
         int fromWave = 1;
+        /** The last wave it may appear in; {@link Integer#MAX_VALUE} when there is no limit. */
+        int toWave = Integer.MAX_VALUE;
         /** What a kill of it is worth. */
         double points = 1;
         /** Whether it is a baby. */
@@ -241,6 +243,25 @@
         } else if (!unknown.isEmpty()) {
             log.info("events/" + id + ".yml: " + String.join(", ", unknown)
                     + " doesn't exist on this server's Minecraft and is left out.");
+        }
+
+        // A wave where mobs have started but every one's to-wave has passed still fills, as roll
+        // lifts the limit then, but it most likely is not what the file meant. Only the first such
+        // wave is named.
+        if (def.problem == null) {
+            for (int wave = 1; wave <= def.waves; wave++) {
+                boolean started = false;
+                boolean open = false;
+                for (MobSpec m : def.mobs) {
+                    started |= allowed(m, wave, false);
+                    open |= allowed(m, wave, true);
+                }
+                if (started && !open) {
+                    log.warning("events/" + id + ".yml: no mob's to-wave reaches wave " + wave
+                            + ", so the mobs already started fill it without their limit.");
+                    break;
+                }
+            }
         }
 
         ConfigurationSection rewards = s.getConfigurationSection("rewards");
@@ -292,6 +313,9 @@
         spec.weight = Math.max(1, number(m.get("weight"), 1).intValue());
         spec.points = Math.max(0, number(m.get("points"), 1).doubleValue());
         spec.fromWave = Math.max(1, number(m.get("from-wave"), 1).intValue());
+        // A missing or unparsable to-wave leaves no limit, and one below from-wave is raised to
+        // it, so to-wave 5 with from-wave 7 gives 7.
+        spec.toWave = Math.max(spec.fromWave, number(m.get("to-wave"), Integer.MAX_VALUE).intValue());
         // Only a value whose text is true, in any case, makes a baby; a missing key reads as the
         // text null and so gives false.
         spec.baby = Boolean.parseBoolean(String.valueOf(m.get("baby")));
@@ -374,25 +398,45 @@
         return s.isEmpty() ? null : s;
     }
 
+    /** Whether a mob may appear in a wave; with upper false, its toWave is ignored. */
+    private static boolean allowed(MobSpec m, int wave, boolean upper) {
+        return m.fromWave <= wave && (!upper || wave <= m.toWave);
+    }
+
     /** Picks one of the mobs allowed in a wave, weighted. */
     MobSpec roll(int wave, Random rng) {
-        // Sums the weights of the mobs whose fromWave has been reached.
+        MobSpec picked = pick(wave, true, rng);
+        if (picked == null) {
+            // When every started mob's toWave has passed, the limit is lifted so the wave still
+            // fills with the mobs that have started.
+            picked = pick(wave, false, rng);
+        }
+        if (picked == null) {
+            // When no mob has started yet, any mob is picked with equal chance. This needs mobs to
+            // be non-empty, which load otherwise reports as a problem.
+            return mobs.get(rng.nextInt(mobs.size()));
+        }
+        return picked;
+    }
+
+    /** Picks by weight among the allowed mobs, or returns null, without drawing, when there are none. */
+    private MobSpec pick(int wave, boolean upper, Random rng) {
+        // Sums the weights of the mobs whose fromWave has been reached and, with upper, whose
+        // toWave has not passed.
         int total = 0;
         for (MobSpec m : mobs) {
-            if (m.fromWave <= wave) {
+            if (allowed(m, wave, upper)) {
                 total += m.weight;
             }
         }
         if (total <= 0) {
-            // When no mob is allowed yet, any mob is picked with equal chance. This needs mobs to
-            // be non-empty, which load otherwise reports as a problem.
-            return mobs.get(rng.nextInt(mobs.size()));
+            return null;
         }
         int pick = rng.nextInt(total);
         for (MobSpec m : mobs) {
             // Subtracts each eligible weight until pick goes negative. With weights 3 and 1, a
             // pick of 0 to 2 gives the first mob and 3 gives the second.
-            if (m.fromWave <= wave && (pick -= m.weight) < 0) {
+            if (allowed(m, wave, upper) && (pick -= m.weight) < 0) {
                 return m;
             }
         }
